The apply dialog's view lookups in the wallpaper apply click handler are buried four levels deep in nested null checks. A shared `missingId` variable has to be reassigned before every lookup so that the error at the bottom names the right view. This is hard to read, and it is easy to get wrong when a view is added or reordered. The flow should read as a straight sequence: look up each required view, then build and show the dialog. The checks, their order and the exception text for a missing view must stay exactly as they are.

In the non-zero mode, `onClick` inflates the dialog layout and then looks up four `TextView`s through `AdState.findChildById`. Each lookup sits inside the `if` of the previous one. Before each lookup, a local `missingId` is set to the ID about to be fetched. When any lookup returns null, control falls out of every nested block to a single tail. That tail reads `getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The useful work, building the `DialogBuilder`, clearing the window background and wiring the three `WallApplyOptionListener`s, ends up at the deepest indentation level. The error path sits at the bottom, far from the lookups it serves.

The weakness is that one piece of logic is repeated four times: "fetch this ID, and if it is null report this ID". The code spreads it across a mutable variable and a pyramid of conditions. Every new required view means another `missingId` assignment, another nesting level and another closing brace. If someone forgets the assignment, the message silently names the wrong view. The explanatory comment exists only because the mechanism is not obvious from the code.

I want one small private static helper that takes the root view and an ID. It casts the result of `AdState.findChildById` to `TextView`, exactly as the present lookups do. If the result is null, it throws the same `NullPointerException` with the same concatenated text, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view.

With that helper, the default branch becomes four consecutive calls followed by the dialog code at normal indentation. The `missingId` variable, the nested `if`s and the trailing throw all go away. The fourth lookup is still made only for its presence check, and its result is simply not kept, as the existing comment already says.

I considered extracting the whole default branch into a method that returns the dialog. That would only move the pyramid somewhere else, because the duplication lives in the lookups themselves. Folding the check into a per-ID helper removes the repetition at its source and keeps the rest of `onClick` where readers expect it. I also keep the declared types as `View` for the three kept buttons. Nothing after the lookups needs more than `setOnClickListener`, and keeping them avoids touching those lines beyond re-indentation.

Behaviour has to be preserved exactly, so I check the observable effects case by case.

Suppose every lookup succeeds. Today the code reaches the innermost block, casts `dialogView` to `ConstraintLayout`, builds and shows the dialog, and returns. Afterwards the four helper calls return non-null views in the same order (2131230977, 2131230978, 2131231030, 2131231287), then the same cast and dialog code run. The listeners still map lock to 0, home to 1 and both to 2 on the same dialog.

Suppose instead the first lookup succeeds and the second returns null. Today `missingId` is 2131230978 when control reaches the tail, so the exception names that resource. Afterwards the second helper call throws immediately, with the message built from 2131230978. The text is identical, and the remaining lookups are skipped just as before.

If the very first lookup is null, both versions name 2131230977. The `ConstraintLayout` cast still happens only after all four checks pass, so a wrong root type still surfaces as a `ClassCastException`, and only when the views are present. `getResourceName` can itself throw for an unknown ID in both versions alike. The only difference is that the exception now originates one stack frame deeper, inside the helper, which no caller depends on.

Nothing outside this class changes. The constructor, the public `mode` and `activity` fields, and both modes behave as before. The activity still constructs the listener with mode 0 for the back button and mode 1 for the apply button, and it gets the same behaviour from each. No new imports are needed, because `TextView`, `View` and `AdState` are already imported.

The long comment about `missingId` becomes false, so I replace it with a shorter one. The new comment says that each lookup throws immediately with the missing ID in the message, so the first missing view is the one reported. The comments on the fourth view and on the `ConstraintLayout` cast stay true and remain.

A test for this should pin down the ordering and the message. It should inflate a layout missing only the second view and assert a `NullPointerException` whose message ends with the resource name for 2131230978. It should check the same for the fourth view, to confirm that the presence-only check still fires. A layout with all four views should produce a shown dialog whose three buttons carry option listeners.

@@ -41,48 +41,44 @@
                 // The layout is inflated with no parent and attachToRoot false, so the view stays
                 // free to be handed to the dialog as its content.
                 View dialogView = wallApplyActivity.getLayoutInflater().inflate(2131427462, (ViewGroup) null, false);
-                // missingId is updated before each lookup, so when a lookup returns null the
-                // exception names that ID. For example, if the first lookup succeeds and the
-                // second returns null, missingId is 2131230978 and the message carries that
-                // resource's name.
-                int missingId = 2131230977;
-                View bothButton = (TextView) AdState.findChildById(dialogView, 2131230977);
-                if (bothButton != null) {
-                    missingId = 2131230978;
-                    View homeButton = (TextView) AdState.findChildById(dialogView, 2131230978);
-                    if (homeButton != null) {
-                        missingId = 2131231030;
-                        View lockButton = (TextView) AdState.findChildById(dialogView, 2131231030);
-                        if (lockButton != null) {
-                            missingId = 2131231287;
-                            // This fourth view is only checked for presence and is not kept.
-                            if ((TextView) AdState.findChildById(dialogView, 2131231287) != null) {
-                                // The inflated root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) dialogView;
-                                DialogBuilder builder = new DialogBuilder(wallApplyActivity);
-                                ((DialogParams) builder.params).view = constraintLayout;
-                                AppDialog dialog = builder.create();
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    // A ColorDrawable of 0 is fully transparent, so the window's
-                                    // default background does not show behind the layout.
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                                // Lock maps to option 0, home to 1 and both to 2, and all three
-                                // share this dialog.
-                                lockButton.setOnClickListener(new WallApplyOptionListener(wallApplyActivity, dialog, 0));
-                                homeButton.setOnClickListener(new WallApplyOptionListener(wallApplyActivity, dialog, 1));
-                                bothButton.setOnClickListener(new WallApplyOptionListener(wallApplyActivity, dialog, 2));
-                                dialog.show();
-                                return;
-                            }
-                        }
-                    }
+                // Each lookup throws at once when its view is missing, naming that ID in the
+                // message, so the first missing view in this order is the one reported.
+                View bothButton = requireTextView(dialogView, 2131230977);
+                View homeButton = requireTextView(dialogView, 2131230978);
+                View lockButton = requireTextView(dialogView, 2131231030);
+                // This fourth view is only checked for presence and is not kept.
+                requireTextView(dialogView, 2131231287);
+                // The inflated root must be a ConstraintLayout, or this cast
+                // throws ClassCastException.
+                ConstraintLayout constraintLayout = (ConstraintLayout) dialogView;
+                DialogBuilder builder = new DialogBuilder(wallApplyActivity);
+                ((DialogParams) builder.params).view = constraintLayout;
+                AppDialog dialog = builder.create();
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // A ColorDrawable of 0 is fully transparent, so the window's
+                    // default background does not show behind the layout.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                String resourceName = dialogView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Lock maps to option 0, home to 1 and both to 2, and all three
+                // share this dialog.
+                lockButton.setOnClickListener(new WallApplyOptionListener(wallApplyActivity, dialog, 0));
+                homeButton.setOnClickListener(new WallApplyOptionListener(wallApplyActivity, dialog, 1));
+                bothButton.setOnClickListener(new WallApplyOptionListener(wallApplyActivity, dialog, 2));
+                dialog.show();
+                return;
         }
 
     }
+
+    // Looks up a required TextView in the inflated dialog layout. When it is missing, the
+    // exception message carries the resource name of the missing ID.
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) AdState.findChildById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
